The transaction response says how a card was read through four separate booleans: chip, magnetic stripe, contactless and contactless magnetic stripe. Nothing ties them together, so a response can claim chip and stripe at once, and every reader has to combine the flags and pick its own order of precedence.

Callers should be able to read and record the way the card was read as one typed value, and to tell contradictory flags apart from flags that were never set. The existing flag getters and setters must keep behaving exactly as they do today.

The response is a mutable record, and the way the card was read is spread over four booleans: chipnPin, magStripe, contactlessTransaction and contactlessMagStripeTransaction. The class comment says outright that no check ties the flags to each other. Each accessor I look at handles one field: setChipnPin stores its argument in chipnPin, and isContactlessTransaction returns contactlessTransaction. The question most consumers really have, how this card was read, has no direct answer.

The gap has two halves. On the reading side, a consumer has to test several booleans in some order, and the order matters as soon as more than one is true. On the writing side, recording one entry method properly takes several calls, because an earlier true value stays until someone clears it. The payment service implementation does it carefully today: it derives the chip, stripe and contactless flags from one entry code, with "01", "02" and "03" as the values it compares against. That is a single value split into booleans, and this class offers no way to put it back together.

I want a nested enum, EntryMode, beside the other typed values, with UNKNOWN, CHIP, MAG_STRIPE, CONTACTLESS and CONTACTLESS_MAG_STRIPE. A nested enum is how this class already expresses the reversal reason and the transaction status, so it needs no new file and reads like its neighbours. I choose CHIP for the chipnPin flag because a signature requirement is recorded separately, and a constant that promised a PIN check would claim more than the flag can support.

The main design choice is whether the mode becomes a stored field that replaces the booleans or a view computed from them. Replacing them is tempting, since one field cannot contradict itself. But the setters are public and accept any combination, and a single field cannot hold every combination that callers can produce. A caller that only sets the contactless stripe flag gets false from isContactlessTransaction today, and collapsing the storage would either change that answer or force an artificial extra constant.

So the booleans stay as the only storage, and getEntryMode works the mode out each time it is called. A fifth field kept next to the flags would be worse than either choice, because every flag setter would have to remember to refresh it, and the two could drift apart. With a computed value there is nothing to synchronise, and code that only uses the flag setters gets a correct mode without being touched.

Take the ordinary case first. With the entry code "02", the service leaves chipnPin false, magStripe true and contactlessTransaction false. Under the present lines a reader has to inspect those flags to conclude that the card was swiped. Under the new ones getEntryMode returns MAG_STRIPE, hasConflictingEntryFlags returns false, and the flags hold the same values as before. A code matching none of the three leaves those flags false, and the mode is UNKNOWN.

Now the contradictory case. After setChipnPin(true) and setIsMagStripe(true) on one response, both flags are true and nothing signals a problem. I don't want getEntryMode to quietly prefer one of them, because any precedence I pick would be a guess presented as a fact about a card payment. It returns UNKNOWN instead. Throwing would be too harsh for a getter on a plain record, particularly as the flags can pass through such a state between two setter calls.

UNKNOWN alone would then cover two different situations: nothing recorded, and too much recorded. hasConflictingEntryFlags separates them. It is true when any two of chip, stripe and contactless are claimed together, and false on a fresh response. I prefer a query to a CONFLICTING constant, since a conflict is not a way of reading a card and it would be odd to be able to pass one to a setter.

The two contactless flags need a rule of their own. A contactless stripe read is still contactless, so having both set is not a conflict and gives CONTACTLESS_MAG_STRIPE. Having only contactlessMagStripeTransaction set gives the same mode, because that flag is the more specific one. It follows that the mode can be contactless while isContactlessTransaction is false, so that getter deserves a comment pointing this out. The plain magStripe flag together with either contactless flag does count as a conflict, because I read magStripe as a swipe. Whether any caller sets magStripe for contactless stripe cards still has to be checked.

On the writing side, setEntryMode assigns all four booleans from one argument. Suppose a response holds chipnPin true from an earlier read and the next read is a contactless stripe card. With the present setters, setting only contactlessMagStripeTransaction leaves chipnPin true as well. With setEntryMode(EntryMode.CONTACTLESS_MAG_STRIPE), chipnPin and magStripe become false and both contactless flags become true, so the old getters and the new one agree.

Null needs a decision too. Since the mode is not stored, there is no null to hand back later, and getEntryMode never returns one. I treat null as UNKNOWN, which clears the four flags. This means a caller that cannot determine the entry method can pass whatever it has and still get a clean state. The signature flag is left alone throughout: it describes how the cardholder is verified, not how the card was read.

Compatibility rests on leaving the individual setters as they are. I considered having setChipnPin(true) clear the other flags, which would prevent conflicts at the source, but it would make the result depend on call order and change what existing callers get back. They stay independent, and a comment on setChipnPin says so and points to the combined setter. The class comment also has to change, because it counts three nested enums and describes the flags without mentioning any link between them.

Tests should pin down the mapping in both directions. For each constant, setting it and reading it back should give the same constant, and the four boolean getters should show the expected combination. A fresh response should give UNKNOWN without a conflict. Each pair from chip, stripe and contactless should give UNKNOWN with a conflict, and that includes pairs formed with only the contactless stripe flag.

Two more cases are worth fixing in place. Setting a mode over contradictory flags should remove the conflict, which proves that all four are written and not only the true ones. And using just the old setters, including setContactlessMagStripeTransaction(true) on its own, should leave the old getters answering as they do now while the mode comes out as CONTACTLESS_MAG_STRIPE. That last test guards the promise that the single value sits on top of the flags and does not redefine them.

@@ -1,9 +1,13 @@
 /*
- * Holds the result of a card transaction as a mutable record filled through setters. Three nested
- * enums give the typed values: account type, reversal reason with a fixed numeric code, and
- * transaction status. The constructor starts the status at MIURA_TRANSACTION_UNKNOWN and the
- * boolean flags at false. Every other field stays null until its setter is called. No check ties
- * the flags to each other or to the status.
+ * Holds the result of a card transaction as a mutable record filled through setters. Four nested
+ * enums give the typed values: account type, reversal reason with a fixed numeric code, card entry
+ * mode, and transaction status. The constructor starts the status at MIURA_TRANSACTION_UNKNOWN and
+ * the boolean flags at false. Every other field stays null until its setter is called.
+ *
+ * The entry mode has no field of its own. It is worked out from the four entry flags (chipnPin,
+ * magStripe and the two contactless flags), and setEntryMode writes those four together. The
+ * single flag setters check nothing, so flags set one by one can contradict each other;
+ * hasConflictingEntryFlags reports that. No check ties any flag to the status.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.response;
 
@@ -76,6 +80,31 @@
         }
     }
 
+    /**
+     * How the card was read, as one value instead of four flags. CHIP stands for the chipnPin flag
+     * and does not say how the cardholder was verified.
+     */
+    public enum EntryMode {
+        /**
+         * No entry flag is set, or the flags that are set contradict each other.
+         */
+        UNKNOWN,
+        CHIP,
+        MAG_STRIPE,
+        CONTACTLESS,
+        /**
+         * The more specific form of CONTACTLESS, so isContactless is true for it as well.
+         */
+        CONTACTLESS_MAG_STRIPE;
+
+        /**
+         * True for CONTACTLESS and CONTACTLESS_MAG_STRIPE, false for every other constant.
+         */
+        public final boolean isContactless() {
+            return this == CONTACTLESS || this == CONTACTLESS_MAG_STRIPE;
+        }
+    }
+
     public enum MIURATransactionStatus {
         MIURA_TRANSACTION_UNKNOWN,
         MIURA_TRANSACTION_APPROVED,
@@ -101,7 +130,8 @@
     private MIURATransactionStatus transactionStatus;
     /**
      * chipnPin and magStripe are not set in the constructor, but as boolean fields they also start
-     * false.
+     * false. Together with the two contactless flags they are the entry flags: getEntryMode reads
+     * all four and setEntryMode writes all four. signatureRequired is not one of them.
      */
     private boolean chipnPin;
     private boolean magStripe;
@@ -140,6 +170,33 @@
         return this.declineReason;
     }
 
+    /**
+     * Works the entry mode out from the entry flags on every call, so it also follows the single
+     * flag setters. Never returns null.
+     *
+     * The result is UNKNOWN when no entry flag is set and also when the flags contradict each
+     * other; hasConflictingEntryFlags tells the two cases apart. The contactless mag stripe flag
+     * gives CONTACTLESS_MAG_STRIPE whether or not the plain contactless flag is set too.
+     */
+    public EntryMode getEntryMode() {
+        if (hasConflictingEntryFlags()) {
+            return EntryMode.UNKNOWN;
+        }
+        if (this.chipnPin) {
+            return EntryMode.CHIP;
+        }
+        if (this.magStripe) {
+            return EntryMode.MAG_STRIPE;
+        }
+        if (this.contactlessMagStripeTransaction) {
+            return EntryMode.CONTACTLESS_MAG_STRIPE;
+        }
+        if (this.contactlessTransaction) {
+            return EntryMode.CONTACTLESS;
+        }
+        return EntryMode.UNKNOWN;
+    }
+
     public String getMaskedPan() {
         return this.maskedPan;
     }
@@ -171,6 +228,18 @@
         return this.transactionStatus;
     }
 
+    /**
+     * True when the entry flags claim more than one of chip, mag stripe and contactless. The two
+     * contactless flags count as one claim, so setting both of them is not a conflict. False when
+     * no entry flag is set.
+     */
+    public boolean hasConflictingEntryFlags() {
+        boolean contactless = this.contactlessTransaction || this.contactlessMagStripeTransaction;
+        return (this.chipnPin && this.magStripe)
+                || (this.chipnPin && contactless)
+                || (this.magStripe && contactless);
+    }
+
     public boolean isChipnPin() {
         return this.chipnPin;
     }
@@ -179,6 +248,10 @@
         return this.contactlessMagStripeTransaction;
     }
 
+    /**
+     * Returns the plain contactless flag only. It can be false while the contactless mag stripe
+     * flag is true, if that flag was set on its own; getEntryMode().isContactless() covers both.
+     */
     public boolean isContactlessTransaction() {
         return this.contactlessTransaction;
     }
@@ -207,6 +280,10 @@
         this.cardHoldersName = str;
     }
 
+    /**
+     * Changes this flag alone, as the other single flag setters do for theirs. Use setEntryMode to
+     * record one entry mode and clear whatever an earlier read left behind.
+     */
     public void setChipnPin(boolean z) {
         this.chipnPin = z;
     }
@@ -224,6 +301,19 @@
     }
 
     /**
+     * Writes all four entry flags so that they describe exactly the given mode, which also removes
+     * any earlier conflict between them. CONTACTLESS_MAG_STRIPE sets both contactless flags.
+     * UNKNOWN clears all four, and null is treated as UNKNOWN. signatureRequired is not touched.
+     */
+    public void setEntryMode(EntryMode entryMode) {
+        EntryMode mode = entryMode == null ? EntryMode.UNKNOWN : entryMode;
+        this.chipnPin = mode == EntryMode.CHIP;
+        this.magStripe = mode == EntryMode.MAG_STRIPE;
+        this.contactlessTransaction = mode.isContactless();
+        this.contactlessMagStripeTransaction = mode == EntryMode.CONTACTLESS_MAG_STRIPE;
+    }
+
+    /**
      * Pairs with isMagStripe; the setter name carries an extra "Is" prefix.
      */
     public void setIsMagStripe(boolean z) {
